Ciphertext from this class comes out in only two forms: raw bytes, or an upper-case hex string that is twice the length of the ciphertext. Values sent in JSON bodies or URL parameters would be much shorter as Base64. Hand-made conversions would make it easy to mix up alphabets or padding. Please add a Base64 form alongside the existing ones, in both directions. It should have a URL-safe variant for use in query strings. Decryption should accept either alphabet, with or without trailing padding. The hex and byte methods, and everything already encrypted with them, must keep behaving exactly as they do now.

The class has four public entry points. `encrypt` returns the ciphertext as an upper-case hex string built by `toHex`. `encryptToBytes` returns the raw cipher output. `decrypt` takes raw bytes and `decryptHex` takes a hex string. Every byte of ciphertext costs two characters in the hex form. Anyone who wants a more compact text form has to call `encryptToBytes` and encode it themselves. On the way back they have to decode before calling `decrypt`. That is the gap. Nothing in the class produces or consumes Base64, even though the class's whole job is moving these values between forms.

Two shapes are possible for the new methods. One copies the pattern of `encrypt` and `decryptHex`, with a full cipher setup in each method. The other wraps the existing raw-byte methods, which already do the padding, the cipher call, the zero trimming and the UTF-8 decoding. I choose to wrap them. `encryptToBytes` and `decrypt(byte[])` already hold exactly the logic needed. A fifth and sixth copy of `Cipher.getInstance`, the key spec and the IV would only multiply the places that must stay in step. The new work is purely a change of encoding, so it belongs in a pair of private helpers that sit next to `toHex` and `hexToBytes`. They will be called `toBase64` and `base64ToBytes`.

For encoding, `toBase64` takes the bytes and a boolean. With the flag off it uses the standard `java.util.Base64` encoder, which keeps `+`, `/` and `=` padding. With the flag on it uses the URL encoder without padding, so the result can go into a query string with no further escaping. Two public methods expose this. `encryptToBase64(String)` gives the standard alphabet, and `encryptToBase64(String, boolean)` lets the caller ask for the URL-safe form. Each runs `encryptToBytes` and encodes the result only when it is not null. That keeps the class rule that failures come back as null rather than as an exception or the text "null". I still wrap the body in the same catch-print-return-null block that every other public method uses. That way the header's claim about public methods stays true.

For decoding, `base64ToBytes` must accept whatever `encryptToBase64` can produce, in either mode. It maps `-` to `+` and `_` to `/` so that URL-safe input becomes the standard alphabet. It then appends `=` until the length is a multiple of four, and hands the string to the standard decoder. This is more forgiving than calling the two decoders separately. It also means the receiver does not need to know which flag the sender used. A length that leaves a remainder of one can never be valid Base64. Padding it with three `=` still fails in the decoder with an `IllegalArgumentException`, which is the right outcome for a corrupt value.

I mirror the empty-input behaviour of `hexToBytes`. An empty string returns null from the helper. `decryptBase64` then passes that null to `decrypt`, whose `doFinal` rejects it inside its own try block, so the caller gets null. A null argument throws on `content.length()` inside the helper. That throw, and any decoder exception, happens outside `decrypt`, so `decryptBase64` needs its own catch around the call. With that catch it also prints the stack trace and returns null, the same as its siblings.

Here is an example with the string "123456", which is six UTF-8 bytes. `padToBlock` zero-fills it to sixteen bytes, and the cipher returns sixteen bytes. Today `encrypt` turns those into 32 hex characters. Under the new code, `encryptToBase64("123456")` gives 24 characters. The last group carries a single byte, so the result ends in "==". `encryptToBase64("123456", true)` gives 22 characters with no padding. Feeding either of those to `decryptBase64` restores the 24-character form and decodes sixteen bytes. `decrypt` then trims at the first zero byte, and the result is "123456" again.

A twenty-byte plaintext pads to 32 bytes. That is 64 hex characters today. In standard Base64 it is 44 characters ending in a single "=", and in the unpadded form it is 43. In the unpadded case the remainder is three, so the decoder helper appends one `=` and gets back to 44. I am using these two sizes to make sure the padding loop is right for remainders of two and three. For a length that is already a multiple of four, the loop is skipped.

Nothing existing changes. `encrypt`, `encryptToBytes`, `decrypt` and `decryptHex` keep their bodies, and `toHex`, `padToBlock`, `hexToBytes` and `trimAtZero` are untouched. The ciphertext bytes are identical in every form, because the Base64 methods go through the same padding and cipher path as `encryptToBytes`. So hex values that servers or stored data already hold still decrypt the same way. Current callers send `encrypt` output into HTTP requests and test JSON, and read it back with `decryptHex`. Socket traffic uses the byte methods. None of them is affected, and any of them could later switch to the shorter form.

The one new dependency is `java.util.Base64`, which needs its import. It is part of the standard library from Java 8 onward. The project probably builds at that level already, but the target still has to be checked if this library is also packaged for older runtimes. I place the import above the `javax.crypto` group, following the usual ordering.

The file header describes the class as working in hex-string and raw-byte forms. It becomes incomplete once a third form exists. I extend it to mention Base64. It should also say that this form wraps the raw-byte methods, that encoding can use either alphabet, and that decoding accepts both. The sentence saying every public method catches all exceptions and returns null stays accurate because of the catch blocks described above. The new methods get short Javadoc comments in the same language and layout as the existing ones.

Tests should pin down several things. A round trip through `encryptToBase64` and `decryptBase64` should return the original for a short ASCII string, for a string of exactly sixteen bytes, and for one with multi-byte UTF-8 characters. The URL-safe output should contain no `+`, `/` or `=`. It should also decode to the same text as the standard output for the same input. The standard output should be exactly the Base64 of the bytes that `encryptToBytes` returns. A further case should decode standard output with its trailing `=` stripped, which checks the padding repair.

Failure cases belong in the tests too. An empty string, a string of five Base64 characters, and a null argument should all make `decryptBase64` return null rather than throw. Each of these paths prints a stack trace, which matches what `decryptHex` already does with bad input.

@@ -1,13 +1,17 @@
 /*
- * Converts strings to and from AES ciphertext in CBC mode with one fixed key and IV, in hex-string
- * and raw-byte forms. Encryption turns the text into UTF-8 bytes and zero-fills them to a 16-byte
- * multiple with padToBlock, because the cipher runs without padding. It then encrypts and, for
- * encrypt only, hex-encodes the result with toHex. Decryption reverses this: hex input goes
+ * Converts strings to and from AES ciphertext in CBC mode with one fixed key and IV, in hex-string,
+ * Base64 and raw-byte forms. Encryption turns the text into UTF-8 bytes and zero-fills them to a
+ * 16-byte multiple with padToBlock, because the cipher runs without padding. It then encrypts and,
+ * for encrypt only, hex-encodes the result with toHex. Decryption reverses this: hex input goes
  * through hexToBytes, the plaintext is cut at its first zero byte by trimAtZero, and the rest is
- * read as UTF-8. Every public method catches all exceptions, prints the stack trace and returns
+ * read as UTF-8. The Base64 form wraps the raw-byte methods: encryptToBase64 encodes with toBase64,
+ * in the standard or the URL-safe unpadded alphabet, and decryptBase64 accepts either through
+ * base64ToBytes. Every public method catches all exceptions, prints the stack trace and returns
  * null.
  */
 package com.app.api;
+
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -96,6 +100,16 @@
     }
 
     /**
+     * 把二进制转化为Base64，urlSafe 时使用URL安全字符且不带填充
+     */
+    private static String toBase64(byte[] data, boolean urlSafe) {
+        if (urlSafe) {
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(data);
+        }
+        return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
      * 加密
      *
      * @param content
@@ -117,6 +131,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * 加密并转为标准Base64
+     *
+     * @param content
+     *            需要加密的内容
+     */
+    public static String encryptToBase64(String content) {
+        return encryptToBase64(content, false);
+    }
+
+    /**
+     * 加密并转为Base64
+     *
+     * @param content
+     *            需要加密的内容
+     * @param urlSafe
+     *            为 true 时使用URL安全字符且不带填充
+     */
+    public static String encryptToBase64(String content, boolean urlSafe) {
+        String sResult = null;
+        try {
+            byte[] result = encryptToBytes(content);
+            if (result != null) {
+                sResult = toBase64(result, urlSafe);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return sResult;
     }
 
     /**
@@ -143,6 +188,23 @@
             ex.printStackTrace();
         }
 
+        return str;
+    }
+
+    /**
+     * 解密Base64内容，标准与URL安全两种形式均可
+     *
+     * @param content
+     *            待解密内容
+     */
+    public static String decryptBase64(String content) {
+        String str = null;
+        try {
+            // An empty string makes base64ToBytes return null, so decrypt returns null.
+            str = decrypt(base64ToBytes(content));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         return str;
     }
 
@@ -185,6 +247,26 @@
     }
 
     /**
+     * 把Base64转换成2进制，标准与URL安全两种字符都可接受，缺少的填充会补上
+     */
+    private static byte[] base64ToBytes(String content) {
+        if (content.length() < 0x01)
+            return null;
+        // URL-safe characters are mapped back to the standard alphabet, and '=' is appended up
+        // to a multiple of 4, e.g. 22 characters get "==" and 43 get "=".
+        content = content.replace('-', '+').replace('_', '/');
+        int mod = content.length() % 4;
+        if (mod != 0) {
+            StringBuffer sb = new StringBuffer(content);
+            for (int i = mod; i < 4; i++) {
+                sb.append('=');
+            }
+            content = sb.toString();
+        }
+        return Base64.getDecoder().decode(content);
+    }
+
+    /**
      * 在第一个0字节处截断
      */
     private static byte[] trimAtZero(byte[] contentBytes) {
